Each of the four requests on the potential detail screen carries its own full copy of the same callback setup, although they differ only in what they do with a successful answer. The one line that matters in each method is buried in boilerplate, and a change to how this screen's callbacks are set up has to be repeated four times. The setup should be stated once, so each method shows just its request and its outcome. Requests, callback arguments and what the view receives must stay exactly as they are today.

Loading the detail, adopting, rejecting and modifying all have the same shape. Each takes the rest client, makes one call, and enqueues an anonymous BdCallback built with the activity and true, whose onBusinessSuccess does a single thing with the view. Four of the six lines in each statement are identical in every method. What differs is the request at the front and the one view call in the middle, and that is exactly what someone reading the presenter wants to find.

The repetition also has a practical cost. The pair of constructor arguments is a decision about the whole screen, yet it is written out four times. If that flag or the override ever has to change, one method can easily be missed, and nothing in the code says the four are meant to agree. I want that decision in a single place, with the methods supplying only their own reaction.

I settle on a small private method, onSuccess, that builds the BdCallback and forwards the response to an action it is given. Each request then reads as a call followed by a short lambda. A shared abstract subclass of BdCallback would also centralise the constructor arguments, but every method would still need an anonymous body with its own override, so most of the noise would remain. Going further and wrapping the enqueue step as well would mean naming the type the rest client returns, which this code never has to do now, and it would save very little.

For the action's type I prefer a one-method private interface to the standard Consumer. On Android the java.util.function types are only present on newer platform versions unless library desugaring is in use, and I don't want a tidy-up to depend on that. The lambdas themselves need Java 8 source level. The module probably has it, but the build configuration still has to be checked, since the present lines use only anonymous classes.

Behaviour should carry over exactly. Take adopt called with 42, where the server answers successfully with the content "Done". Today approveBusinessGroup(42) is enqueued and the anonymous callback calls showToast("Done"). Afterwards the same request is enqueued, the shared callback receives the response, and the lambda calls showToast("Done"). For reject with 7 and "duplicate", both versions send those two values to rejectBusinessGroup and then call onRejectSuccess with no argument, ignoring the response.

Two details are easy to flatten by accident. The modify method reports its content through showErrorMessage rather than showToast, and the comment above it says so explicitly; that odd-looking choice stays. The load path still maps the body to KaPotentialParamsResponse, and it does so inside the lambda, so the conversion happens when the answer arrives and not when the callback is built. If the conversion fails, the exception still leaves from within onBusinessSuccess, as it does at present.

Each call still creates a fresh BdCallback, so no state is shared between two requests in flight. Only the success path is overridden, as before, which leaves failure handling wholly with BdCallback. The comments over the four requests describe the request and its outcome, not the callback class, so they remain true. The constructor and the public methods keep their signatures, and KaPotentialDetailActivity, which constructs the presenter with itself as both activity and view, needs no change.

A test should pin the pairing of request and view call, because a slip between adopt and modify would compile without complaint: both take a long and both pass the response content as text. With a mocked view and a successful response, adopt should reach only showToast, modify only showErrorMessage, reject only onRejectSuccess, and loadDetail only showDetail with the mapped object. The client comes from a static accessor on BdApi, so such a test probably needs some way to substitute it, and I leave that arrangement out of this work.

@@ -33,12 +33,8 @@
     public void loadDetail(long potentialId) {
         // The body is mapped to KaPotentialParamsResponse, the same request and type the create
         // screen uses to prefill its form.
-        BdApi.getRestClientV1().getBusinessGroupDetail(potentialId).enqueue(new BdCallback(activity, true) {
-            @Override
-            protected void onBusinessSuccess(ResponseBody response) {
-                view.showDetail(response.getContentAs(KaPotentialParamsResponse.class));
-            }
-        });
+        BdApi.getRestClientV1().getBusinessGroupDetail(potentialId).enqueue(onSuccess(
+                response -> view.showDetail(response.getContentAs(KaPotentialParamsResponse.class))));
     }
 
     /**
@@ -47,23 +43,15 @@
     @Override
     public void adopt(long groupId) {
         // The server's content text is shown as a toast; nothing is reloaded here.
-        BdApi.getRestClientV1().approveBusinessGroup(groupId).enqueue(new BdCallback(activity, true) {
-            @Override
-            protected void onBusinessSuccess(ResponseBody response) {
-                view.showToast(response.getContent());
-            }
-        });
+        BdApi.getRestClientV1().approveBusinessGroup(groupId).enqueue(onSuccess(
+                response -> view.showToast(response.getContent())));
     }
 
     @Override
     public void reject(long potentialId, String reason) {
         // The reason goes to the server as given, and success passes no server text to the view.
-        BdApi.getRestClientV1().rejectBusinessGroup(potentialId, reason).enqueue(new BdCallback(activity, true) {
-            @Override
-            protected void onBusinessSuccess(ResponseBody response) {
-                view.onRejectSuccess();
-            }
-        });
+        BdApi.getRestClientV1().rejectBusinessGroup(potentialId, reason).enqueue(onSuccess(
+                response -> view.onRejectSuccess()));
     }
 
     /**
@@ -73,11 +61,23 @@
     public void modify(long brandApprovalId) {
         // The id arrives through the interface's potentialId slot. The content the server returns
         // is shown through showErrorMessage, not showToast.
-        BdApi.getRestClientV1().getBrandCreateApproval(brandApprovalId).enqueue(new BdCallback(activity, true) {
+        BdApi.getRestClientV1().getBrandCreateApproval(brandApprovalId).enqueue(onSuccess(
+                response -> view.showErrorMessage(response.getContent())));
+    }
+
+    /**
+     * Builds the callback shared by all requests here; a successful answer goes to successAction.
+     */
+    private BdCallback onSuccess(final SuccessAction successAction) {
+        return new BdCallback(activity, true) {
             @Override
             protected void onBusinessSuccess(ResponseBody response) {
-                view.showErrorMessage(response.getContent());
+                successAction.accept(response);
             }
-        });
+        };
+    }
+
+    private interface SuccessAction {
+        void accept(ResponseBody response);
     }
 }
